The gallery tests each pin only one cell per behaviour. Opening a photo is checked for cell 1, sharing for cell 2, and the context menu's position ids for cell 2. Saving as wallpaper is followed through two saves, and the rationale dialog only up to the request. A gallery that mixed up positions would still pass, for example one that opens or shares the same photo for every cell or drops the pending cell after the dialog. The tests should show that every cell reaches its own photo on each path. That includes a third wallpaper save that keeps the earlier copies intact.

The test class drives the launcher gallery through Robolectric and already has one case for each path a user can take: the grid, the photo page, the context menu, saving as wallpaper, and sharing. What it lacks is breadth across cells. Only the grid test walks every cell, comparing each thumbnail's pixel with COLOURS. The other tests pick one or two positions and trust that the rest behave the same.

Take tappingACellOpensItsPhotoAndUpGoesBack. It clicks child 1 and checks that the recorded intent carries index_position 1 and that the built page shows COLOURS[1]. A click listener that put 1 into every intent, or that read the adapter position from a stale holder, would pass. Suppose a gallery sends index_position 1 whatever cell is tapped. Today the test expects 1, reads 1 and passes. With a loop over all cells, the first iteration expects 0, reads 1 and fails. Each iteration builds a Gallery103779_Content from its own intent, idles the main looper and compares the photo with COLOURS[i]. That also pins the page's lookup into its photo list for every entry, not just the middle one.

The context menu has the same gap. contextMenuOffersWallpaperAndShareForTheCell checks that both items of cell 2 carry id 2. Position 2 is also the last index, so a menu that always used the adapter size minus one would pass. A short loop builds each cell's menu with contextMenu, checks that it still has two items, and uses contextItem to find the wallpaper and share items. Both must report the cell's own position as their id. I look items up by group instead of by index 0 and 1. That is how the production dispatch tells them apart, and how contextItem, which Start also calls, already works.

Sharing is the clearest case. shareServesThePhotoThroughTheAssetProvider selects share on cell 2 and reads the stream back as palm_3.jpg. A provider that served the last photo for any uri, or a share path that ignored the item id, would pass. The new case shares each cell in turn and checks that each chooser wraps an ACTION_SEND of type image/jpeg. It opens each stream through the content resolver and compares it with the cell's asset. Take a gallery that served palm_3 for every cell: today's test passes, while the loop fails at cell 0 because the bytes differ from palm_1.jpg. I also collect the stream uris and require each one to be new. Two cells sharing a uri would be a real fault even if the provider happened to resolve it correctly at read time. The list needs java.util.ArrayList, which is the only new import.

The wallpaper test already proves that a second save takes wallpaper1.jpg instead of overwriting wallpaper.jpg. It stops there, so it never shows how the numbering continues or whether the earlier copy survives. I extend it with a save of cell 2. By the same next-free-name rule that wallpaper1.jpg followed, that save should land in wallpaper2.jpg with palm_3.jpg's bytes and start its own chooser. After that save, wallpaper.jpg must still hold palm_1.jpg and wallpaper1.jpg must still hold palm_2.jpg. A naming routine that found a free name but then wrote to the previous one would fail on those two reads.

The media store side of that test also deserves the full count. The first save checks one insert pointing at the saved path. No cursor is set on the shadow resolver in that test, so the lookup for an existing row probably finds nothing for the later files either, and each save should insert its own row. I re-read getInsertStatements into the same local, which is not final, and expect three rows. Row i's DATA must be the absolute path of wallpaper.jpg for i equal to 0, and of wallpaper plus i plus .jpg otherwise. That pins both the count and the order.

The rationale path is the other place where the cell can get lost. rationaleDialogAsksForThePermission presses the positive button and checks that request code 2 was issued, but it never answers the request. wallpaperWaitsForTheStoragePermission shows that a grant resumes the pending save for the cell chosen before the request. The rationale case should show that the dialog in between does not drop or reset that pending cell. So after the request, the test delivers a grant for code 2 and checks that wallpaper.jpg holds palm_1.jpg, the photo of cell 0, which was the cell selected. Reading the file throws IOException, so the method's signature has to declare it, like its neighbours.

Several of these checks compare a saved copy with an asset by name. Writing assertArrayEquals over asset and Files.readAllBytes each time would bury the intent. A small private helper next to savedWallpaper, assertSaved, takes the asset name and the copy's name and compares the bytes. I also add a FILES table beside COLOURS listing palm_1.jpg to palm_3.jpg in cell order. The loops can then index it the same way they index COLOURS, and the cell-to-asset mapping is stated once. The existing string literals stay where they are in the untouched tests. I only switch the second-save line to the helper because I rewrite that tail of the wallpaper test anyway, and the check is the same bytes against the same file.

I considered changing the single-cell tests into loops instead of adding new ones. The single-cell tests carry checks the loops do not repeat: the up button and finishing in the tap test, the header and titles in the menu test, and the existing-row and closed-cursor checks elsewhere. Folding them together would make each failure harder to read. Keeping them and adding broader companions means a failure names the path and the cell.

One edge case in the tap loop is that getNextStartedActivity removes what it returns. If one click started two activities, the next iteration would read the wrong intent. So after the loop I assert that nothing further was started, which also pins one page per click. Clicking grid children several times in a row is safe because starting an activity from the shadow only records the intent. The gallery stays resumed and its grid stays laid out.

In the share loop, the same consumption rule lets chosen be called once per iteration. Each chooser must wrap ACTION_SEND, and if a stray intent came between them, the assertion on ACTION_CHOOSER inside chosen would fail. Sharing needs no permission, so the share test grants nothing, just like the existing one.

The wallpaper extension depends on the storage permission granted at the start of that test, and it runs before any cursor is set, so the inserting branch is the one exercised throughout. failedCopyIsReportedAndNotOffered and wallpaperReusesTheIndexedRowAndClosesItsCursor keep their own setups untouched. No existing assertion is removed or relaxed.

Finally, the header comment says what the class checks. I add one sentence saying that each path is followed for every cell, not just one, so that the next reader knows the per-cell loops are deliberate and not redundant.

@@ -4,7 +4,8 @@
  * wallpaper under the storage permission and the media store, and sharing a photo by content uri.
  * launch() runs before each test; it clears the image cache and makes load tasks run at once, so
  * idling the main looper delivers the images. Photos are told apart by the colour of one pixel,
- * and saved or shared files by comparing their bytes with the assets.
+ * and saved or shared files by comparing their bytes with the assets. Opening, the context menu,
+ * saving and sharing are each followed for every cell, not only one, so a mix-up of positions shows.
  */
 package com.cyrivel.wallpapers.palmtree;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,8 @@
 	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	/** The placeholder colours of the three photos, as drawn into src/main/assets. */
 	private static final int[] COLOURS = { 0x2E7D32, 0x1565C0, 0xEF6C00 };
+	/** The asset files of the three photos, in cell order, which saved and shared copies must match. */
+	private static final String[] FILES = { "palm_1.jpg", "palm_2.jpg", "palm_3.jpg" };
 
 	private Gallery103779 activity;
 
@@ -131,6 +135,26 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnPhoto() {
+		RecyclerView grid = activity.findViewById(R.id.recycler);
+		for (int i = 0; i < COLOURS.length; i++) {
+			// Each click records its own intent, so the position read back must be the clicked
+			// cell's and not one left over from an earlier click.
+			grid.getChildAt(i).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery103779_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+
+			// The page built from that intent must load the same cell's photo.
+			Gallery103779_Content content = Robolectric.buildActivity(Gallery103779_Content.class, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertColour(COLOURS[i], ((ImageView) content.findViewById(R.id.photo)).getDrawable());
+		}
+		// One click starts one page, so nothing is left after the last cell.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void contextMenuOffersWallpaperAndShareForTheCell() {
 		// Cell 2 is the third cell; the two items are told apart by group, while both carry the
 		// cell position as their id.
@@ -146,6 +170,16 @@
 	}
 
 	@Test
+	public void everyCellsContextMenuCarriesItsPosition() {
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertEquals(2, contextMenu(activity, i).size());
+			// Both items are found by group, and both must name this cell and no other.
+			assertEquals(i, contextItem(activity, i, Gallery103779.ITEM_TYPE_WALLPAPER).getItemId());
+			assertEquals(i, contextItem(activity, i, Gallery103779.ITEM_TYPE_SHARE).getItemId());
+		}
+	}
+
+	@Test
 	public void setAsWallpaperSavesThePhotoAndStartsTheSetAsChooser() throws IOException {
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
 
@@ -170,9 +204,24 @@
 		// A second save while wallpaper.jpg exists must take the next free name, wallpaper1.jpg,
 		// rather than overwrite it.
 		activity.onContextItemSelected(contextItem(activity, 1, Gallery103779.ITEM_TYPE_WALLPAPER));
-		assertArrayEquals(asset("palm_2.jpg"), Files.readAllBytes(savedWallpaper("wallpaper1.jpg").toPath()));
+		assertSaved(FILES[1], "wallpaper1.jpg");
 		// The second save must also start a chooser, which chosen consumes.
 		chosen(Intent.ACTION_ATTACH_DATA);
+
+		// A third save takes the name after that, wallpaper2.jpg, and the two earlier copies keep
+		// the photos they were saved from.
+		activity.onContextItemSelected(contextItem(activity, 2, Gallery103779.ITEM_TYPE_WALLPAPER));
+		assertSaved(FILES[2], "wallpaper2.jpg");
+		chosen(Intent.ACTION_ATTACH_DATA);
+		assertSaved(FILES[0], "wallpaper.jpg");
+		assertSaved(FILES[1], "wallpaper1.jpg");
+		// No query found a row for any of the three files, so each save inserted its own, in order.
+		inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(3, inserts.size());
+		for (int i = 0; i < inserts.size(); i++) {
+			assertEquals(savedWallpaper(i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg").getAbsolutePath(),
+					inserts.get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		}
 	}
 
 	@Test
@@ -235,7 +284,7 @@
 	}
 
 	@Test
-	public void rationaleDialogAsksForThePermission() {
+	public void rationaleDialogAsksForThePermission() throws IOException {
 		// When a rationale should be shown, the gallery explains first and does not request yet.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
 		activity.onContextItemSelected(contextItem(activity, 0, Gallery103779.ITEM_TYPE_WALLPAPER));
@@ -252,6 +301,9 @@
 		// the looper must run first.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request made through the dialog still belongs to cell 0, so a grant saves palm_1.jpg.
+		activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSaved(FILES[0], "wallpaper.jpg");
 	}
 
 	@Test
@@ -278,6 +330,23 @@
 		}
 	}
 
+	@Test
+	public void everyCellSharesItsOwnPhoto() throws IOException {
+		List<Uri> streams = new ArrayList<>();
+		for (int i = 0; i < FILES.length; i++) {
+			assertTrue(activity.onContextItemSelected(contextItem(activity, i, Gallery103779.ITEM_TYPE_SHARE)));
+			Intent send = chosen(Intent.ACTION_SEND);
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(asset(FILES[i]), ByteStreams.toByteArray(in));
+			}
+			// Two cells that shared one uri would hand the same photo to whichever app opens it.
+			assertFalse(streams.contains(stream));
+			streams.add(stream);
+		}
+	}
+
 	/** The context menu of a cell, built as a long press on it builds it. */
 	static ContextMenuBuilder contextMenu(Gallery103779 activity, int cell) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -330,6 +399,11 @@
 				"Palm Tree Wallpapers/" + name);
 	}
 
+	/** Checks that the named copy in the app's folder holds the given asset byte for byte. */
+	private void assertSaved(String photo, String name) throws IOException {
+		assertArrayEquals(asset(photo), Files.readAllBytes(savedWallpaper(name).toPath()));
+	}
+
 	private byte[] asset(String name) throws IOException {
 		// Photos live under Gallery103779/gallery_0/, the same prefix the photo page loads from.
 		try (InputStream in = activity.getAssets().open("Gallery103779/gallery_0/" + name)) {
